When a caller asks for children (queryChildren true), entries that have no children come back with a null childList. That is the same value every entry gets when children were not requested at all. Callers therefore cannot tell "this entry is a leaf" from "children were not loaded".

When children are requested, every returned entry should carry a list, empty for leaves. When they are not requested, childList should stay null as today.

Today searchDictionaryInfo builds childListMap only when BooleanUtils.isTrue(requestDTO.getQueryChildren()) holds and the parent list is non-null. The map comes from grouping the fetched children by parent code. Then, for each parent, the loop calls setChildList(childListMap.get(code)). groupingBy creates keys only for parent codes that actually occur among the children, so a parent without children has no key and gets null. The existing comment already spells this out: B gets a null childList, and so does every entry when children were not requested. The two cases collapse into one value, and the caller's explicit request for children is lost in the response. A client rendering a tree cannot decide whether to show an expandable node or issue a follow-up query.

The fix is to keep the requested flag in a local boolean, withChildren, taken from the same BooleanUtils.isTrue check. The fetch condition is unchanged apart from reading this local. In the loop, when withChildren is true and the map has no entry for the code, I substitute a new empty ArrayList; otherwise the looked-up value is used as before. I could instead pre-seed childListMap with an empty list for every parent code before merging the grouped children. That puts two maps and a merge step in the fetch block, though, and a parent code appearing twice in the result would share one list instance. Deciding per entry at the point of assignment is simpler, gives each leaf its own list, and leaves the grouping untouched.

Edge cases are as follows. If queryChildren is null or false, withChildren is false, the map stays empty, and every childList stays null, exactly as now. If children are requested but the remote call returns null data, childListMap stays the empty HashMap, so every parent now gets an empty list rather than null; that is correct, since the lookup was made and found nothing. If list itself is null, the loop does not run and the result is an empty list either way. Parents that do have children still receive the very list built by groupingBy, so their contents and order do not change. The comment above the assignment now describes null-versus-empty behaviour that will no longer hold, so it has to be rewritten.

Take parents A and B, with children a1 and a2 whose parentCode is A, and queryChildren true. At present A gets [a1, a2] and B gets null. With the new lines A still gets [a1, a2] and B gets an empty list. With queryChildren left unset on the same data, both A and B get null before and after.

A test should pin down three things. A leaf parent yields an empty, non-null childList when children are requested. An unrequested query keeps null for every entry. A parent with children keeps exactly the grouped children.

@@ -60,7 +60,8 @@
 		Map<String, List<DictionaryResponseDTO>> childListMap = new HashMap<>();
 		// A null Boolean counts as false, so children are fetched only when queryChildren is
 		// explicitly true.
-		if (BooleanUtils.isTrue(requestDTO.getQueryChildren()) && list != null) {
+		boolean withChildren = BooleanUtils.isTrue(requestDTO.getQueryChildren());
+		if (withChildren && list != null) {
 			List<String> parentCodeList = list.stream().map(DictionaryInfoDTO::getCode).collect(Collectors.toList());
 			DubboResult<DictionaryResDTO> dtoDubboResult = dictionaryServiceApi.getDictionaryByParentCode(parentCodeList);
 			AssertUtils.assertTrue(dtoDubboResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dtoDubboResult.getMessage());
@@ -74,9 +75,14 @@
 		if(list!=null&&list.size()>0){
 			for(DictionaryInfoDTO dictionaryInfoDTO:list){
 				DictionaryResponseDTO dicResponseDTO = new DictionaryResponseDTO(dictionaryInfoDTO);
-				// A missing key yields null rather than an empty list. In the example above B gets
-				// a null childList, and every entry does when children were not requested.
-				dicResponseDTO.setChildList(childListMap.get(dicResponseDTO.getCode()));
+				// When children were requested, an entry without any, such as B in the example
+				// above, gets its own empty list so that "no children" differs from "not loaded".
+				// When children were not requested, childList stays null for every entry.
+				List<DictionaryResponseDTO> children = childListMap.get(dicResponseDTO.getCode());
+				if (withChildren && children == null) {
+					children = new ArrayList<>();
+				}
+				dicResponseDTO.setChildList(children);
 				result.add(dicResponseDTO);
 			}
 		}
